The group picker's loading is fragile. A reply line without a second comma-separated field crashes the screen. A reply with no group lines leaves an empty list with no way to retry. Cancelling the progress dialog does not stop the pending reply from replacing the list, and overlapping reloads can apply an older reply over a newer one. Rotating the screen throws away groups that were already loaded and fetches them again. Groups should load reliably, an empty reply should leave a way to retry, a cancelled load should really be abandoned, and loaded groups should survive rotation.

Today the screen starts with a single reload row whose click listener calls loadGroups, and it calls loadGroups once itself. loadGroups shows dialog 0 and sends GetMessageGroup with the cached token. The callback's onStart removes the dialog. Its onResult builds groups by splitting every element after index 0 on commas and taking indexes 0 and 1. It then installs a CheckableAdapter and clears the item click listener. Several of the weak spots sit in those few lines, and they are all about one thing: getting the group list onto the screen, and keeping it there, in a sane state.

The first is the parse. The loop does split(",")[1] with no length check, so any line holding no comma, or only a trailing one, throws. Take the reply "header", "12,Sales", "broken". The first line is skipped, "12,Sales" gives {"12","Sales"}, and "broken" splits to a one-element array, so index 1 throws ArrayIndexOutOfBoundsException inside the handler. One bad line from the server takes the whole activity down. It also casts each element to String before calling toString on it, which is redundant. I want a small parse step that walks from index 1 as before and skips null lines and lines with fewer than two fields. For well-formed input it keeps exactly the current behaviour. "7,Support,extra" still becomes {"7","Support"}, and ",Sales" still yields an empty id as it does now, since the split gives two fields. With the new lines, the "broken" example gives a single row for Sales instead of a crash.

The second is the empty reply. If the result holds only its first element, the loop never runs and the list becomes an empty CheckableAdapter. setOnItemClickListener(null) then removes the only retry path. The user sees an empty list and can only leave. A null result would throw at result.size(). After parsing, an empty list should put the reload row back, with its listener, instead of showing nothing. To make that possible I pull the reload-row setup out of onCreate into its own method, showReloadRow, and the group display into showGroups. Both onCreate and the callback can then use them. showReloadRow also resets groups and groupAdapter to null. The OK handler already treats a null adapter as "nothing checked" and shows the toast, so that check keeps working unchanged.

The third is cancellation and overlap. onCreateDialog makes the dialog cancelable, and its comment admits that cancelling does nothing to the pending call. The reply still replaces the list the user walked away from. Tapping the reload row while a request is in flight starts a second request. Nothing orders the replies, so a slower first reply can land after the second and overwrite it. It can also remove the dialog that belongs to the second load.

I considered a boolean "loading" flag that blocks new loads until the reply arrives. But I cannot rely on the callback always reaching onStart. On a network failure it is probably routed through onRetry or simply not delivered, and then the flag would stick and the reload row would be dead for good. A monotonically increasing sequence number avoids that. Each loadGroups takes the next value of loadSequence into a final local, and the callback compares it with the field. onStart removes the dialog only when its load is still current, and onResult returns early when it is not. Cancelling the dialog just bumps the counter, so the pending reply becomes stale and is dropped, and the reload row stays in place. Nothing can get stuck, because a new tap always starts a fresh, current load.

The cancel listener goes on the dialog inside onCreateDialog. Managed dialogs are rebuilt through that method, so every instance of dialog 0 carries it. That needs the DialogInterface import. The comment above setCancelable has to change, since the claim that the result still replaces the list becomes false. The comment in loadGroups about onStart calling removeDialog(0) also needs rewording, because it now happens only for the current load.

When a stale reply arrives after a cancel, the dialog has already been dismissed but not removed. The next showDialog(0) simply reuses that instance. When a stale reply arrives while a newer load is showing the dialog, the guard in onStart leaves the dialog alone, and the newer load's own onStart removes it. If the newer load never reaches onStart, the dialog is still cancelable, as it is today.

The fourth is rotation. Nothing is saved, so a configuration change reruns onCreate, shows the reload row and fetches the groups again, with a progress dialog, just because the user turned the phone. groups is a list of two-string arrays, which maps cleanly onto two parallel string arrays in the saved Bundle. onSaveInstanceState writes them only when groups are actually displayed, meaning groupAdapter is non-null. onCreate first tries to rebuild the list from those arrays. It falls back to the reload row and a fresh load when they are missing, empty or mismatched in length.

There is a limit here. CheckableAdapter is only ever built from a list and asked for getCheckedIds and getCheckedNames. I do not want to rely on any other part of its API, so the checked state is not carried across rotation. The user gets the same group list back without a network round trip but has to tick the boxes again. That matches what a reload does today, so it is not a regression, and I will state it rather than hide it.

A rotation during a load saves nothing, because groupAdapter is still null. The new activity starts its own load, and its showDialog(0) and callback manage the restored dialog as usual. The old activity's callback belongs to the old instance and behaves as it does today.

The bundle keys are private constants that only this activity reads back, so they change no protocol. The extras sent to SendMessageActivity, groupMessageList and groupMessageListName, stay exactly as they are. The SOAP operation name and the serviceToken parameter are untouched. MessageCenterActivity starts this activity with a plain intent and no extras, and that still works. The class-level comment describes the old flow, a single load whose callback always swaps in the adapter, so it needs rewriting to cover restoring, skipping bad lines and dropping stale replies. The groupAdapter comment also needs to say it goes back to null when the reload row returns.

A test should feed the parse step a list such as "h", "12,Sales", "7,Support,x", "broken", "12,", null and expect exactly two rows, {"12","Sales"} and {"7","Support"}. It should check that a list holding only "h", and a null result, both leave the reload row with a working click listener and a null adapter. On the callback side, a test should start two loads, deliver the first reply last and check that the list shows the second reply. It should also cancel the dialog and check that the pending reply is ignored. Finally, a saved bundle holding two ids and two names should rebuild two rows without any SOAP call, and mismatched arrays should fall back to loading.

@@ -1,14 +1,18 @@
 /*
- * Lets the user pick message groups before writing a message. onCreate shows a single reload row
- * wired to loadGroups and starts a first load. loadGroups calls the SOAP operation GetMessageGroup
- * asynchronously with the cached service token. Its callback turns the reply into two-field rows,
- * swaps in a CheckableAdapter and removes the reload click. The OK button reads the checked ids
- * and names from that adapter and opens SendMessageActivity with them, or shows a toast when
+ * Lets the user pick message groups before writing a message. onCreate restores groups saved
+ * before a configuration change; otherwise it shows a single reload row wired to loadGroups and
+ * starts a first load. loadGroups calls the SOAP operation GetMessageGroup asynchronously with the
+ * cached service token. Only the reply of the current load is used: a newer load or cancelling the
+ * progress dialog makes earlier replies stale. The callback turns the reply into two-field rows,
+ * skipping lines without a second field, and swaps in a CheckableAdapter without the reload click,
+ * or shows the reload row again when no usable line came back. The OK button reads the checked
+ * ids and names from that adapter and opens SendMessageActivity with them, or shows a toast when
  * nothing is checked. Dialog id 0 is the progress dialog built by onCreateDialog.
  */
 package com.zalterix.managesystem2.client.activity.message;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,9 @@
  */
 public class SelectGroupActivity extends BaseActivity {
 
+    private static final String STATE_GROUP_IDS = "selectGroup.groupIds";
+    private static final String STATE_GROUP_NAMES = "selectGroup.groupNames";
+
     private CornerListView listView;    // 群组列表
     /**
      * Each element is a String[2] holding the first and second comma-separated fields of one
@@ -45,9 +52,15 @@
     private List groups;
     private HashMap requestParams;    // 参数
     /**
-     * Null until the first successful load, which is why the OK handler checks it before use.
+     * Null until groups are shown and again whenever the reload row is shown, which is why the OK
+     * handler checks it before use.
      */
     CheckableAdapter groupAdapter;
+    /**
+     * Moved on by every load and by cancelling the progress dialog; a reply is applied only while
+     * the number its load started with is still current.
+     */
+    private int loadSequence;
 
     @SuppressWarnings("rawtypes")
 	@Override
@@ -95,19 +108,82 @@
             }
         });
         // 获取自己所属的组织结构信息
+        if (!restoreGroups(savedInstanceState)) {
+            showReloadRow();
+            loadGroups();
+        }
+    }
+
+    /**
+     * Shows only the reload label and forgets any shown groups.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void showReloadRow() {
+        groups = null;
+        groupAdapter = null;
         List reloadList = new ArrayList();
         reloadList.add(getString(R.string.i18_reload));
         StringListAdapter reloadAdapter = new StringListAdapter(this, reloadList);
         listView.setAdapter(reloadAdapter);
-        // Until groups arrive the list holds only the reload label, so tapping that row retries
-        // the load; a successful load clears this listener.
+        // The list holds only the reload label, so tapping that row retries the load; showing
+        // the groups clears this listener.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position,
                                     long id) {
                 loadGroups();
             }
         });
-        loadGroups();
+    }
+
+    /**
+     * Shows the given String[2] rows as checkable groups.
+     */
+    @SuppressWarnings("rawtypes")
+    private void showGroups(List loadedGroups) {
+        groups = loadedGroups;
+        groupAdapter = new CheckableAdapter(SelectGroupActivity.this, groups);
+        listView.setAdapter(groupAdapter);
+        listView.setOnItemClickListener(null);
+    }
+
+    /**
+     * Shows the groups saved by onSaveInstanceState, if any. Checked marks are not kept.
+     *
+     * @return true when saved groups were shown and no load is needed
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private boolean restoreGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_GROUP_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_GROUP_NAMES);
+        if (ids == null || names == null || ids.length == 0 || ids.length != names.length) {
+            return false;
+        }
+        List restored = new ArrayList();
+        for (int i = 0; i < ids.length; i++) {
+            restored.add(new String[]{ids[i], names[i]});
+        }
+        showGroups(restored);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupAdapter == null || groups == null) {
+            return;
+        }
+        String[] ids = new String[groups.size()];
+        String[] names = new String[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            String[] group = (String[]) groups.get(i);
+            ids[i] = group[0];
+            names[i] = group[1];
+        }
+        outState.putStringArray(STATE_GROUP_IDS, ids);
+        outState.putStringArray(STATE_GROUP_NAMES, names);
     }
 
     /**
@@ -115,9 +191,10 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
 	private void loadGroups() {
-        // showDialog(0) builds the dialog through onCreateDialog; it stays until the callback's
-        // onStart calls removeDialog(0), which also discards it so the next load builds a fresh
+        // showDialog(0) builds the dialog through onCreateDialog; the callback of the current load
+        // removes it with removeDialog(0), which also discards it so the next load builds a fresh
         // one.
+        final int sequence = ++loadSequence;
         showDialog(0);
         // A new map on each load, so parameters from an earlier call are not reused.
         requestParams = new HashMap();
@@ -128,7 +205,11 @@
         Handler resultHandler = SoapClient.createResultHandler(this,
                 new SoapClient.ResultCallback() {
                     public void onStart() {
-                        removeDialog(0);
+                        // A reply to a superseded or cancelled load leaves the dialog of the
+                        // current load alone.
+                        if (sequence == loadSequence) {
+                            removeDialog(0);
+                        }
                     }
 
                     @Override
@@ -138,27 +219,17 @@
 
                     @SuppressWarnings("all")
                     public void onResult(List result) {
-
-
-                        groups = new ArrayList();
-                        // Starts at index 1, skipping the first element of the result. Each later
-                        // element must contain a comma: "12,Sales" becomes {"12","Sales"}, extra
-                        // fields after the second are dropped, and a line with no comma throws at
-                        // split(",")[1].
-                        for (int i = 1; i < result.size(); i++) {
-                            groups.add(new String[]{
-                                    ((String) result.get(i))
-                                            .toString()
-                                            .split(",")[0],
-                                    ((String) result.get(i))
-                                            .toString()
-                                            .split(",")[1]
-                            });
+                        // Replies to a superseded or cancelled load are dropped.
+                        if (sequence != loadSequence) {
+                            return;
                         }
-                        groupAdapter = new CheckableAdapter(SelectGroupActivity.this,groups);
-
-                        listView.setAdapter(groupAdapter);
-                        listView.setOnItemClickListener(null);
+                        List parsed = parseGroups(result);
+                        if (parsed.isEmpty()) {
+                            // Nothing usable came back; keep the reload row so the user can retry.
+                            showReloadRow();
+                            return;
+                        }
+                        showGroups(parsed);
                     }
                 }, false);
         SoapClient.callSoapAsync(getApplicationContext(), serviceUrl,
@@ -166,13 +237,43 @@
                 resultHandler);
     }
 
+    /**
+     * Turns the reply into String[2] rows. Starts at index 1, skipping the first element of the
+     * result: "12,Sales" becomes {"12","Sales"} and fields after the second are dropped. Null
+     * lines and lines without a second field, such as "12" or "12,", are skipped.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List parseGroups(List result) {
+        List parsed = new ArrayList();
+        if (result == null) {
+            return parsed;
+        }
+        for (int i = 1; i < result.size(); i++) {
+            Object line = result.get(i);
+            if (line == null) {
+                continue;
+            }
+            String[] fields = line.toString().split(",");
+            if (fields.length < 2) {
+                continue;
+            }
+            parsed.add(new String[]{fields[0], fields[1]});
+        }
+        return parsed;
+    }
+
     @SuppressWarnings("rawtypes")
 	@Override
     protected Dialog onCreateDialog(int id) {
         Dialog progressDialog = AppHelper.createDefaultProgressDialog(this);
-        // Cancelable lets the back key dismiss the progress dialog; nothing here stops the pending
-        // SOAP call, so its result still replaces the list.
+        // Cancelable lets the back key dismiss the progress dialog. Cancelling moves the load
+        // sequence on, so the reply of the pending SOAP call is dropped and the list stays as is.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                loadSequence++;
+            }
+        });
         return progressDialog;
     }
 }
